Inflating the business continuity card into a parent that already has children is unreliable. The lookups for the content container, image and message text search every child of the parent. If an earlier child carries one of those ids, for example a card inflated into the same parent before, the binding can end up holding that older view instead of the one just inflated. A failed inflate also leaves a partial card attached to the parent. Inflate should bind only the views it has just added, and a failed inflate should leave the parent's children as they were. Binding an existing view should behave exactly as today.

Today `inflate` inflates the card layout with the caller's parent as root, so the inflated views become children of that parent. It then hands the parent to `bind`, which uses `ViewBindings.findChildViewById(rootView, id)` for each of the three ids. That helper probably walks every child of the given ViewGroup from the first one and calls `findViewById` on each, returning the first match. The file's own comment in `inflate` already admits the flaw: if the parent holds children with the same ids, the lookups may find those instead.

The cause is that `bind` has no idea which children are new. A parent passed to `inflate` may be non-empty. It may hold views from a layout of its own, or a card inflated earlier into the same container. Whatever sits before the new card wins the search. The binding then looks complete and no exception is thrown, but `textViewMessage` points at a stale view. Text set through the binding never reaches the card on screen.

A second gap sits in the same method. If `bind` throws because a view is missing, or the inflater fails partway through, the views already added stay in the parent. The caller gets an exception and a half-built card it holds no reference to.

I want `inflate` to remember how many children the parent has before inflating, and to search only from that index on. Whatever the inflater adds is appended after the existing children, so the new card's views are exactly the children from that index to the end. I considered clearing the parent first, or inflating into a temporary container and then moving the children over. The first destroys caller state. The second changes when and how the views are attached, and probably what layout params they get from the real parent. Recording the start index changes nothing about how the views are attached. It only narrows the search.

`bind(View)` is public and accepts any view, including one that is not a ViewGroup. It must keep doing exactly what it does now. I keep it as a thin wrapper that passes a start index of 0 to a private overload. The private lookup helper delegates straight to `ViewBindings.findChildViewById` when the start index is 0, so the public path runs the very same call as today. Only when the index is above 0 does it use a local loop with the same shape: reject a non-ViewGroup, then call `findViewById` on each child from the start index, returning the first non-null result. That keeps the `ViewBindings` import in use and avoids any drift between two search paths for the common case.

The rest of `bind` stays as it is: the labelled block, the recorded `id`, the stop at the first missing id, and the "Missing required view with ID: " message. Only the three lookups pass the start index through. A missing view in the new card is reported by the same resource name as before. The difference is that a same-id view sitting in an older child no longer covers up the missing one.

For the cleanup, both the inflater call and the bind go inside a try. On any RuntimeException I compute how many children the parent now has beyond the recorded index. If there are any, I take them back out with `removeViews(firstChild, added)` and rethrow the original exception unchanged. `InflateException` and the `NullPointerException` from `bind` are both unchecked, so one catch covers both. The caller sees the same exception type and message as today. The guard on `added > 0` matters because the inflater may fail before attaching anything.

Edge cases follow. An empty parent gives a start index of 0. That is probably the usual case for the card component that inflates into itself from a field initializer, since a freshly constructed view should have no children at that point. It then takes the unchanged `ViewBindings` path. A layout that adds no children makes the loop run zero times and the first id is reported missing, the same outcome an empty parent gives today. `getRoot()` still returns the parent, and the comment on `rootView` that says so stays true.

Comments need mending. The file header says `bind` searches the parent's children, which is now only true for `bind` called directly. The comment in `inflate` about existing children being found instead becomes false and is replaced by one explaining the start index and the cleanup. The javadoc on `inflate` gains a sentence about failure leaving the parent as it was.

Here is a concrete case. Take a FrameLayout that already has one child, an earlier card's container holding a TextView with id `textViewMessage`. The new inflate appends the new card's top-level views at index 1 and up. Today the `textViewMessage` lookup starts at index 0, finds the old TextView inside child 0, and binds it. Under the new lines, `firstChild` is 1, so the search starts at child 1 and binds the new card's own TextView. Child 0 is never looked at.

Now suppose the same parent holds only its one old child and the layout somehow lacks `imageView`. Today the lookup for `imageView` might still succeed through child 0 if that child contains one, leaving an inconsistent binding. Otherwise it throws with the parent left holding the new partial views. Under the new lines the search over children from index 1 fails, the NullPointerException names `imageView`'s resource, and the parent is back to exactly one child before the exception reaches the caller.

A test should pin down four things. With a pre-filled parent, `binding.textViewMessage` must be a descendant of a child at or after the original child count. `bind` on a prepared view must behave as before, including the exception for a non-ViewGroup root. After a forced failure, the parent's child count must equal what it was before the call. And inflating twice into the same parent must yield two bindings whose views are distinct.

@@ -1,8 +1,9 @@
 /*
  * Inflates the card layout R.layout.hera_business_continuity_card straight into a caller's parent
  * and binds three of its views. Because the layout goes into the parent, the parent becomes the
- * binding's root. bind searches the parent's children for the content container, the image and the
- * message text, and throws if any is missing.
+ * binding's root. bind searches the root's children for the content container, the image and the
+ * message text, and throws if any is missing. inflate only searches the children it has just
+ * added, so views already in the parent are never bound by mistake.
  */
 package it.eldato.app.uikit.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,7 +55,8 @@
 
     /**
      * There is no attachToParent flag: the layout is always added to parent, so parent is
-     * required.
+     * required. If inflating or binding fails, the views added so far are removed again, so
+     * parent keeps only the children it had before the call.
      */
     @NonNull
     public static HeraBusinessContinuityCardBinding inflate(@NonNull LayoutInflater inflater,
@@ -63,34 +66,53 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null root, the inflater attaches the views and returns that root, so the
-        // return value is not needed.
-        inflater.inflate(R.layout.hera_business_continuity_card, parent);
-        // bind works on parent directly. If parent already holds children with the same ids, the
-        // lookups may find those instead.
-        return bind(parent);
+        // The inflater appends the new views after any children parent already holds, so only
+        // the children from this index on belong to this card.
+        int firstChild = parent.getChildCount();
+        try {
+            // With a non-null root, the inflater attaches the views and returns that root, so the
+            // return value is not needed.
+            inflater.inflate(R.layout.hera_business_continuity_card, parent);
+            return bind(parent, firstChild);
+        } catch (RuntimeException e) {
+            // Take the partial card back out so that a failed inflate leaves parent as it was.
+            int added = parent.getChildCount() - firstChild;
+            if (added > 0) {
+                parent.removeViews(firstChild, added);
+            }
+            throw e;
+        }
     }
 
     @NonNull
     public static HeraBusinessContinuityCardBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks the views up among the children of rootView from index firstChild on. With 0 this is
+     * the same search over all children that bind(View) has always done.
+     */
+    @NonNull
+    private static HeraBusinessContinuityCardBinding bind(@NonNull View rootView, int firstChild) {
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // Stops at the first id not found, and that id is the one reported.
         missingId: {
             id = R.id.content;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout content = findChildViewById(rootView, firstChild, id);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChildViewById(rootView, firstChild, id);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.textViewMessage;
-            TextView textViewMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewMessage = findChildViewById(rootView, firstChild, id);
             if (textViewMessage == null) {
                 break missingId;
             }
@@ -101,4 +123,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Same search as ViewBindings.findChildViewById, but starting at child index firstChild, so
+     * children that parent held before inflate are skipped.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+                                                        int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
